A translated result is sometimes read aloud in the wrong language. The speech waits for the interstitial step, and the language is only looked up once that wait is over. If the user swaps or changes languages in between, the old text is spoken with the voice of the newly selected output language, even though changing languages is supposed to silence speech. A result overtaken by a newer one is also still read out. Waiting speech should be dropped in both cases, and whatever is spoken should use the output language selected when its result arrived.

On a successful translation, the collector calls showActionInterstitial and passes it a block that calls textToSpeak.speakText. The text in that block comes from the state that has just arrived, but the language comes from languagesHelper.outputLangModel.code, which is evaluated inside the block. The existing comment says so outright: the output code is read when the block runs, not when the state arrives. The two arguments therefore belong to two different moments, and nothing keeps them consistent.

The second half of the problem is in updateLangModels. It calls textToSpeak.stopTTS() and then sets the new models, so the intent is clear: a language change silences the old translation. But stopTTS can only act on speech that has started. A block still held by showActionInterstitial has not reached the speech engine, so the stop has nothing to cancel, and the block goes on to speak after the models have moved.

Take a translation from English to French whose result is "bonjour". The state arrives, the block is handed over, and the user swaps before it runs. Today stopTTS does nothing useful, the output model becomes English, and the block then calls speakText with "bonjour" and the English code. With the new lines, the result takes speech id 1, the swap moves latestSpeechId to 2, and the block compares 1 with 2 and stays silent.

Reading the code early is the obvious first step, and I do want it, but it is not enough alone. In the same example it would speak "bonjour" with the French code, which is the right voice at the wrong time: the user has already moved to another pair, and updateLangModels promises silence at that point. The reverse is also incomplete. Dropping speech only on updateLangModels would leave the code exposed to anything else that calls setLangModels on the helper. The helper is injected, so another screen probably can share it, though that depends on how it is registered. Capturing the code covers that case cheaply.

To recognise stale speech I use a counter, latestSpeechId. Each success increments it and keeps its own value, updateLangModels increments it too, and the block speaks only if its value is still the latest. A single boolean would be weaker: a language change could set it, the next result would have to clear it, and an older block still waiting would then be allowed through again. With a counter, an old id can never become current again, however many results and language changes follow. Comparing the captured code with the present one would not do either, since swapping twice returns to the same code while the speech was meant to be cancelled at the first swap.

The counter also settles overlapping results. Suppose "bonjour" arrives with id 1 and "merci" with id 2 before either block has run. Today both blocks call speakText, so text that has been superseded is still sent to the engine. Under the new check the first block finds 1 against 2 and does nothing, while the second finds 2 against 2 and speaks "merci" in the output language read when it arrived.

I limit the cancelling to a newer success and a language change. It is tempting to move the counter on every state, including loading, failure and the fallback branch, but that could silence a valid translation if the view model returns to an idle state soon after delivering a result. Whether it does so is a matter for the view model, and this fix should not depend on it. The other branches therefore keep their behaviour, and onTextTranslated(false, it.translationResult) still follows the speech call in the success branch.

The speech logic moves into a small private function, speakTranslation, which takes the Success state itself. That keeps translationResult at its declared type on the way to speakText and leaves the collector branch short. When showActionInterstitial runs its block at once, the id has had no chance to move, so the text is spoken with the same code as today.

TranslatorActivity overrides updateLangModels and calls the base version first, so it picks up the cancelling without any work of its own, and the signature stays as it is. Calling updateLangModels with the positions already in use also drops waiting speech. That matches the present behaviour, where stopTTS is called without comparing positions. One limit remains: a result that arrives only after the languages have changed still takes the output language selected at its arrival, because the state handled here is used only for its text.

A test should hold back the block given to showActionInterstitial and release it by hand. It should pin down four things: a release with no interference speaks once with the output code; a release after updateLangModels speaks nothing; with two results waiting, only the second is spoken; and if the helper's models change by another route, the code from arrival is used. The comments at the top of the class and on updateLangModels need to state the new rule, and the remark about reading the code late has to go because it stops being true.

@@ -2,9 +2,11 @@
  * Shared base for translation screens: on creation it loads the input and output language models
  * from the last saved positions, then collects the view model's translation state and reports each
  * state to the subclass through onTextTranslated. A successful result is also spoken in the output
- * language, with the speech call passed as the block to showActionInterstitial. Subclasses show
- * language names with setLanguagesTitle and change languages through updateLangModels, which
- * performSwap calls with the two saved positions exchanged.
+ * language selected when it arrived, with the speech call passed as the block to
+ * showActionInterstitial. That speech is dropped if the languages are changed, or a newer result
+ * arrives, before the block runs. Subclasses show language names with setLanguagesTitle and change
+ * languages through updateLangModels, which performSwap calls with the two saved positions
+ * exchanged.
  */
 package com.example.spellandpronounceitrightnew.ui
 
@@ -28,6 +30,13 @@
 abstract class TranslationBaseActivity<V : ViewBinding> : BaseActivity<V>() {
     val translationViewModel: TranslationViewModel by viewModel()
     val languagesHelper: LanguagesHelper by inject()
+
+    /**
+     * Moves on with every successful result and every language change. Speech that is still waiting
+     * under an older value is stale and must not be spoken.
+     */
+    private var latestSpeechId = 0
+
     /**
      * The subclass receives (true, null) while loading, (false, result) on success, and (false,
      * null) on failure or any other state. A null result with loading false therefore means there
@@ -53,14 +62,7 @@
                 when (it) {
                     is ChatTranslationState.Success -> {
                         "Translation ${it.translationResult}".log("Response")
-                        showActionInterstitial {
-                            // The output code is read when the block runs, not when the state
-                            // arrives.
-                            textToSpeak.speakText(
-                                it.translationResult,
-                                languagesHelper.outputLangModel.code
-                            )
-                        }
+                        speakTranslation(it)
                         onTextTranslated(false, it.translationResult)
                     }
                     is ChatTranslationState.Failure -> {
@@ -78,6 +80,25 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the speech for a new result to showActionInterstitial, which may run the block some
+     * time later. The output code is read here, when the result arrives, so the text keeps its
+     * voice even if the models change in the meantime.
+     */
+    private fun speakTranslation(success: ChatTranslationState.Success) {
+        val outputCode = languagesHelper.outputLangModel.code
+        val speechId = ++latestSpeechId
+        showActionInterstitial {
+            // Stay silent if the languages changed or a newer result arrived during the wait.
+            if (speechId == latestSpeechId) {
+                textToSpeak.speakText(
+                    success.translationResult,
+                    outputCode
+                )
             }
         }
     }
@@ -102,14 +123,17 @@
     }
 
     /**
-     * Any speech in progress is stopped before the models change. The base version ignores
-     * shouldPlayAnimation and leaves its use to overrides.
+     * Any speech in progress is stopped before the models change, and speech still waiting in
+     * showActionInterstitial is dropped. Overrides must call the base version to keep this. The
+     * base version ignores shouldPlayAnimation and leaves its use to overrides.
      */
     open fun updateLangModels(
         inputPos: Int,
         outputPos: Int,
         shouldPlayAnimation: Boolean = false
     ) {
+        // stopTTS only reaches speech that has started, so waiting speech is made stale as well.
+        latestSpeechId++
         textToSpeak.stopTTS()
         languagesHelper.setLangModels(inputPos, outputPos)
     }
